An alias load stops after a fixed number of pages. When the account holds more aliases than those pages cover, the rest are dropped silently, and the code that started the load cannot tell a complete list from a cut-off one. Callers should be able to choose how many pages one load may request, with at least one page required, and to be told when a successful load was cut short, including how many aliases were fetched and how many were never requested. Callers that choose nothing must keep today's limit of 50 pages and today's results.

The page limit is a local value, `pageSize`, set to 50 inside `invoke`. Despite its name it is a number of pages and not the size of one, which is why it needs a comment to explain itself. `limit` is `pageSize - 1`, because the first page has already been fetched, and `pageStart` is the smaller of `page` and `limit`. When `page` is the larger one, the difference is thrown away. Nothing records that it happened, and the constructor takes only `viewModel`, so a caller can neither change the limit nor learn that it was hit.

Two inputs show the gap. With `response.total` at 2500 and a first page of 1000, `dec` is 1500, `page` is 2 and `limit` is 49, so both remaining pages are requested and the list is complete. With a total of 60000 and the same first page, `dec` is 59000 and `page` is 59, but only 49 follow-up pages are requested. The last 10000 aliases are never asked for, and the load still finishes as an ordinary success. On a settings screen that is misleading, because a user who looks for one of those aliases would conclude that it does not exist.

I want two optional constructor parameters. `maxPages` replaces the local value, counts the first page as before and defaults to `DEFAULT_MAX_PAGES`, which is 50. `onTruncated` receives an `AliasListTruncation` and defaults to a lambda that does nothing. Both come after `viewModel`, so Kotlin code that constructs the loader with only the view model still compiles and gets the same limit. The page size of the first request is a separate matter, and I leave it alone.

The obvious place to report a cut-off list would be `SettingsUiState`, since the loader already publishes there. That would need a new field in a class with a very long `copy$default` argument list and positional masks, and every such call would have to change with it. A callback keeps the feature local and lets the owner of the loader decide whether to show a hint, offer a retry with a higher limit or ignore it. Simply raising the limit would only move the point at which aliases vanish.

The number of aliases that were never requested is `dec - limit.toLong() * size`. It is positive exactly when `page` is greater than `limit`, because `page` is `dec` divided by `size`, rounded up. For the total of 60000 it gives 59000 - 49000 = 10000. For the total of 2500 it is far below zero, so nothing is reported. I prefer this to subtracting the merged list's length from the total. Aliases dropped as duplicates would make that difference positive even when every page was requested, and the caller would get a false warning. The conversion to `Long` keeps the product safe now that the limit is no longer a small constant.

The fetched count is `aliases.size`, read after the merge loop, so it leaves out later aliases whose id was already seen. The two numbers therefore need not add up to the server's total, and the comment on `AliasListTruncation` says where each one comes from. In the example with 60000, if every page is full and no id repeats, the report holds 50000 fetched and 10000 not requested.

The timing of the callback matters. If it ran inside the `try`, an exception from the caller's code would be handled as a load failure, and the error state would replace a list that had loaded correctly. I therefore only remember the truncation during paging and call `onTruncated` after the whole `try` statement. The failure branch returns once it has stored `failed`, so a load that hits the limit and then fails to decrypt shows its error and reports no truncation. An exception thrown by the callback reaches whoever invoked the loader.

A limit of zero or less has no meaning, because the first page is always requested and `limit` would become negative. The constructor rejects such a value with `require`, so the mistake surfaces where the loader is built. A limit of 1 is valid and hands `DraftSyncJob` a page count of 0. The present arithmetic can already produce 0 when the reported total is no larger than the first page, so it is probably handled, but this should be checked. Limits well above 50 mean more requests from `DraftSyncJob`, and how it spreads them is also worth checking before anyone chooses a large value.

Tests should pin the boundary. With the default limit and a first page of 1000, a total of 50000 gives no report, while 50001 reports one alias not requested. With `maxPages` at 2 and a total of 2500, one follow-up page is requested and 500 aliases are reported. Further cases should cover a failed load that reports nothing, a throwing callback that leaves the loaded state in place, and a `maxPages` of 0 that is rejected at construction.

@@ -4,6 +4,9 @@
  * requested. Any further pages come from DraftSyncJob and are merged by id. The list is then
  * decrypted, passed to onAliasesLoaded and written into the state with the count. Any failure
  * other than cancellation resets loadToken and stores an error message instead.
+ *
+ * One load requests at most maxPages pages. When that limit leaves aliases behind, the shortened
+ * list is still published, and onTruncated is called afterwards with the numbers.
  */
 package unnamed
 
@@ -13,11 +16,19 @@
 
 internal class AliasListLoader(
     private val viewModel: SettingsViewModel,
+    // The most pages one load may request, the first page included.
+    private val maxPages: Int = DEFAULT_MAX_PAGES,
+    // Called after a successful load that the page limit cut short, and only then.
+    private val onTruncated: (AliasListTruncation) -> Unit = {},
 ) : suspend () -> Unit {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     override suspend operator fun invoke() {
         val uiState = viewModel.state
-        // Caps how many follow-up pages are requested, not how many aliases a page holds.
-        val pageSize = 50
+        // Set while paging, but reported only once the loaded state has been stored.
+        var truncation: AliasListTruncation? = null
         // The trailing masks select which fields keep their current values
         val loading = SettingsUiState.`copy$default`(uiState.value as SettingsUiState, null, null, null, false, null, false, null, null, false, null, null, 0, null, null, false, null, null, null, false, null, null, null, null, null, false, null,
             false, null, null, null, null, null, null, null, false, false, null, false, null, false, false, null, null, false, null, false, null, false, null, null, null, null, false, false, false,
@@ -38,9 +49,10 @@
                 val diff = response.total - size
                 val dec = if (diff < 0L) 0L else diff
                 // Ceiling of the remaining items over the first page's size: with total 2500 and
-                // 1000 returned, (1500 + 999) / 1000 = 2 more pages, capped at 49.
+                // 1000 returned, (1500 + 999) / 1000 = 2 more pages. The first page already counts
+                // towards maxPages, so the cap is one lower.
                 val page = ((dec + size - 1L) / size).toInt()
-                val limit = pageSize - 1
+                val limit = maxPages - 1
                 val pageStart = if (page > limit) limit else page
                 val pages = coroutineScope(DraftSyncJob(pageStart, size, null, viewModel))
                 // Ids from the first page win; a later alias with a seen id is dropped, and new
@@ -55,6 +67,12 @@
                             aliases.add(alias)
                         }
                     }
+                }
+                // Counted from the pages left out, not from the merged list, so that dropped
+                // duplicates are not mistaken for missing aliases.
+                val notRequested = dec - limit.toLong() * size
+                if (notRequested > 0L) {
+                    truncation = AliasListTruncation(aliases.size, notRequested)
                 }
             }
             val decrypt = MailActionCoroutine2(viewModel, aliases, null, 7)
@@ -83,6 +101,26 @@
                 false, null, false, null, false, false, null, null, false, null, false, null, false, null, false, null, null, null, false, null, null, false, null, false, null, null, null, false, false,
                 errorMsg, null, null, null, null, false, null, false, false, false, -1, -1, -14680065, 3)
             uiState.value = failed
+            return
         }
+        // Outside the try, so an exception from the callback cannot replace the loaded list with an
+        // error message.
+        truncation?.let(onTruncated)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_PAGES = 50
     }
 }
+
+/**
+ * Describes a successful load that stopped at the page limit.
+ *
+ * @property fetched number of aliases in the list after the pages were merged by id.
+ * @property notRequested number of aliases on the pages that were left out, based on the total the
+ * server reported with the first page.
+ */
+internal data class AliasListTruncation(
+    val fetched: Int,
+    val notRequested: Long,
+)
